An order built for a book carries no payment deadline, so an unpaid order stays payable for as long as the payment service allows by default. Callers should be able to ask for a time limit, such as thirty minutes, when they build the order string. Orders built without one must stay exactly as they are today.

Today getOrderInfo writes a fixed set of key="value" pairs: partner, seller, out_trade_no, subject, body, total_fee and notify_url, joined by &. Nothing in it says how long the order may be paid. Every order a user abandons therefore stays open on the payment side for the service's default period. The order string is the only place such a limit can be stated, because sign only signs whatever text it receives.

I want the limit to be an option that callers choose, not a constant sent on every order. A constant would change the text of every existing order. The payment screen builds orders through the two-argument getOrderInfo(mActivity, data), and that call must keep producing the same string. So the two-argument method stays and delegates to a new three-argument overload that takes a timeout string, passing null. The payment service's optional it_b_pay field takes a number followed by a unit: m for minutes, h for hours, d for days. The limit is appended as that field after notify_url, and only when the timeout is non-empty. I pass the value as that text rather than as a number of minutes, because the service's units can then be used directly without conversion rules here.

A malformed value would only fail later, on the payment side, with an error that is hard to trace back. I check it up front against digits followed by m, h or d, and throw IllegalArgumentException when it does not match. Null and the empty string both mean no limit. Because the field is part of the order text, the signature made by sign covers it, and nothing else has to change. A test should confirm that the two-argument form's string is unchanged, that "30m" adds the field at the end, that "" adds nothing, and that "30x" throws.

As an example, take book 42 priced 3.5. The two-argument call ends with &notify_url="…alipay/notify", both now and afterwards. With timeout "30m", the same string ends with &notify_url="…alipay/notify"&it_b_pay="30m". With timeout "soon", the call throws.

@@ -31,8 +31,20 @@
 				&& PartnerConfig.SELLER != null && PartnerConfig.SELLER.length() > 0;
 	}
 
-	/** The order string of the book (a CityBookModel). */
+	/** The order string of the book (a CityBookModel), with no payment time limit. */
 	public static String getOrderInfo(Activity activity, Object data) {
+		return getOrderInfo(activity, data, null);
+	}
+
+	/**
+	 * The order string of the book (a CityBookModel). A non-empty timeout such as "30m", "2h" or
+	 * "1d" (a number and m, h or d) limits how long the order can be paid; null or empty sets no
+	 * limit. Any other timeout throws IllegalArgumentException.
+	 */
+	public static String getOrderInfo(Activity activity, Object data, String timeout) {
+		boolean hasTimeout = timeout != null && timeout.length() > 0;
+		if (hasTimeout && !timeout.matches("\\d+[mhd]"))
+			throw new IllegalArgumentException("bad payment timeout: " + timeout);
 		// data must be a CityBookModel; anything else throws ClassCastException.
 		CityBookModel book = (CityBookModel) data;
 		StringBuilder info = new StringBuilder();
@@ -47,6 +59,9 @@
 		// sent as 3.50.
 		info.append("&total_fee=\"").append(String.format(Locale.US, "%.2f", book.mPrice)).append('"');
 		info.append("&notify_url=\"").append(NOTIFY_URL).append('"');
+		// Only sent when asked for, so orders without a limit keep their old text.
+		if (hasTimeout)
+			info.append("&it_b_pay=\"").append(timeout).append('"');
 		return info.toString();
 	}
 
